`queryImages` accepts a `count` argument but ignores it. Every call reads and checks the whole external image library, whatever number the caller asks for. Callers that only need the newest few images, such as a recent-photos strip, should get at most that many. Passing 0 must keep returning everything, as the gallery screen does today.

Today `queryImages(ctx, isThumbnails, count)` hands `count` to `queryImageCursor`, and that method never uses it. The loop then walks every row of the cursor. For each row whose path has no "./", is not under "/Android/data/" and passes `isValidPath`, it builds a `GalleryItem` and adds it to `items`. So the parameter exists in the public signature but has no effect. A caller asking for 5 images gets the full list. On a device with thousands of photos, that also means thousands of `File.exists`/`length`/`isDirectory` calls for nothing.

The obvious place to apply a limit looks like the query itself, by adding a LIMIT to the sort order string in `queryImageCursor`. That would count raw MediaStore rows, though, and the loop drops rows afterwards: hidden "./" paths, app-private files, missing or empty files. A query limit of 5 could leave only 3 or 0 items. I want the limit to mean "up to count valid images", so I apply it in the loop, after an item has been accepted. The cursor is already ordered by DATE_TAKEN desc and then DATE_MODIFIED desc. Stopping early therefore yields the newest `count` images that pass the filters, which is what such a caller wants. Leaving the loop with `break` still reaches `cur.close()` right after it, so the cursor is not leaked.

Semantics for the argument: any value of 0 or below means no limit. The gallery screen calls `queryImages(this, true, 0)`, so it must keep receiving the full list. Treating negatives the same as 0 avoids a one-item result from an accidental -1. The check sits right after `items.add(item)`, so rejected rows never count toward the limit. When the limit is reached, the loop stops before touching the file system for any later rows. The thumbnail map is still queried in full when `isThumbnails` is true. That is unchanged, and it is a separate concern. The null returns on failed queries stay as they are. I also document `count` in the method's javadoc, since it currently lists only `ctx` and `isThumbnails`.

Two examples. With `count` = 0 and 10 valid images among 12 rows, today's code returns 10 items, and so does the new code, because `count > 0` is false. With `count` = 3 on the same data, today's code still returns all 10. The new code returns the first 3 accepted items in cursor order and stops reading. If the first row is an "/Android/data/" path, it is skipped and does not count, so the 3 returned are rows 2 to 4 (assuming those pass).

A test with a stubbed content resolver should pin down four cases. Limit 0 returns everything. Limit n returns exactly n items when more valid rows exist. Invalid rows do not consume the limit. A limit larger than the number of valid rows returns all of them.

@@ -81,6 +81,8 @@
      * 미디어 리스트를 리턴한다.
      * @param ctx Context
      * @param isThumbnails 섬네일 리스트 여부
+     * @param count 최대 개수. 0 이하이면 제한 없이 전체를 리턴한다.
+     *              필터를 통과한 항목만 개수에 포함되며, 최신 순으로 앞에서부터 채운다.
      * @return 미디어 파일 리스트
      */
     public List<GalleryItem> queryImages(Context ctx, boolean isThumbnails, int count) {
@@ -130,6 +132,12 @@
                     }
                 }
                 items.add(item);
+                // Stop once the requested number of valid images has been collected. Rows dropped
+                // by the filters above do not count, and since the cursor is newest first the result
+                // is the newest count images. A count of 0 or less means no limit.
+                if (count > 0 && items.size() >= count) {
+                    break;
+                }
             }
         }
         cur.close();
